The Settings tests check only the easy paths. The theme test proves that a dark choice survives a restart. It does not prove that a later choice of following the phone replaces the dark one in storage. The delete-book test only shows that the correct name enables the button. It never shows that a wrong or partial name keeps it disabled, or that backing out leaves the book alone. Other gaps: the export of a book with no entries, whether the owner keeps the book after a member leaves, and the `next` helper quietly returning the first text when a label is missing.

Each test here starts from a real server state and drives MainActivity into Settings. The assertions check what has been tried so far. What has not been tried is usually the opposite path: undoing a choice, refusing a wrong input, backing out. Those are the paths where a regression would most likely slip through, so they are what I want to cover next.

Start with the theme. The first test taps "Gelap", waits for the title colour to change from the captured starting colour, and asserts 0xfff1f5f9 and a check mark after "Gelap". It then recreates the application and checks the same two things again. That proves a dark choice is written and read back. It says nothing about overwriting it. If the settings store only ever wrote the dark flag, or read "Gelap" back whatever came later, this test would still pass. I want a second theme test. It goes to dark first, then taps "Ikuti HP", which the file already uses as the marker that Settings has rendered. It waits for the title colour to return to the captured starting colour and checks that the mark now follows "Ikuti HP" and no longer follows "Gelap". It then restarts through app().onCreate() and repeats those checks.

That test rests on one inference. Under the test runtime the phone's own theme is probably light, so "Ikuti HP" should give back the same colour the screen had before any choice. The existing test already calls that starting colour light, which supports this. I compare against the captured value, not a literal, so the test does not need to know the light ARGB value.

Both theme tests lean on `next`. Today it looks up the label with indexOf and returns the following entry. The comment admits the weak spot: an absent label gives -1, so `texts.get(0)` returns the first text on screen. Suppose the view order puts "Pengaturan" first and someone mistypes the label. `next("Gelpa")` then returns "Pengaturan", and the failure reads as a confusing equality mismatch. A label that is the last text throws IndexOutOfBoundsException instead. I want both cases to fail with a message that names the label: one assertion that the index is at least 0, and one that index + 1 is below the list size. With the mistyped label, the test then stops with "no text "Gelpa" on screen". With a correct label the result is unchanged. This tightens a check and loosens nothing. The Javadoc has to be rewritten, because it currently describes the old silent behaviour.

The new theme test also makes a negative claim: the text after "Gelap" is not a check mark. With the stricter `next`, that claim cannot pass by accident when the label is missing. That matters more now, because a negated comparison against a wrong text would always succeed.

Next is book deletion. The export test taps "Hapus buku", asserts the "Hapus" button starts disabled, types "rumah ani " and asserts it is enabled. The comment credits the name check with tolerating case and a trailing space. That is one direction only. A check that enabled the button for any non-empty input, or for any prefix of the name, would pass just as well. I want two refusals before the accepted input. "Rumah Ana" differs in a letter, not in case or spacing. "Rumah" is only the start of the name. Each must leave the button disabled.

This relies on `Screens.type` replacing the field's content rather than appending to it. The account-deletion test already depends on that: it types "salah123" and then "rahasia123" into index 0, and the second attempt succeeds. So typing three values in a row into the same field is safe. After the two refusals the original "rumah ani " still enables the button, and the rest of that test is unchanged.

Backing out deserves its own test. A confirmation that deleted the book on dismissal, or as soon as the name matched, would be a serious fault, and nothing catches it today. The new test opens "Hapus buku", types the exact name, and confirms the button is armed. It never presses the button and goes back instead. It then waits for Settings to show "Data & privasi" again. That text is what the export test waits to disappear after a real deletion, so it is a fair sign that Settings still holds the book. The test asks the server for the book's home as the owner and expects 200. A second back must reach a FamilyHome that still shows "Rumah Ani". By analogy with the account-deletion flow, where going back from the confirmation stays in Settings, back from the delete-book screen probably returns to Settings too. I assert the navigator's current screen to pin that down.

Export has an untested edge as well. The only export case has two entries, one of them with a comma in its note. A book with no entries is a real situation: a fresh owner opening Settings. The expected output is one line, the header "tanggal,jenis,jumlah,kantong,dompet,catatan,dicatat oleh", with no empty row after it. The chooser should still get a content URI under id.welletor.family.files that ends in the same file name. The existing test waits for "Riwayat perubahan" before tapping the export action. An empty book may have no history worth waiting for, so the new test waits for the export label itself to appear before tapping. It reuses the same cache path, `exports/buku-Rumah-Ani-` plus TODAY, and the same wait on peekNextStartedActivity, so the file is read only after the share intent has started.

The member-leaves test confirms the member gets 404 after leaving. It does not confirm that leaving removed only the member. If the leave call were accidentally wired to book deletion, the member would see 404 just the same. One more call with the owner's token, owner[0], expecting 200 separates "left the book" from "destroyed the book". The TestServer comment says `_status` carries the HTTP code, so a successful read of the book's home should carry 200.

The topics test reads `getScheduledAlarms().get(0)` as soon as Settings is open. Its comment says the bill due ten days out gives the app reminders to schedule when the home loads. If scheduling happens a little later than the home render, `get(0)` fails with an index error that says nothing about reminders. A wait that polls until the scheduled alarms list is non-empty, named "a reminder scheduled", turns that failure into a readable one. It changes nothing when the alarm is already there. That wait has to come after the AlarmManager lookup and before the saved intent is read, and the existing comment about the first scheduled alarm still holds.

Alternatives I considered: putting the wrong-name refusals into a separate test, or folding the back-out case into the export test. The export test already ends with the book deleted, so backing out cannot happen there, and that needs a new test. The refusals belong next to the acceptance they contrast with, in the existing flow, where they share the same `delete` view.

Each new test registers its own email: follow@, empty@ and keep@example.com. TestServer keeps one server for the whole run, so reusing an address would collide with an earlier registration. The book name stays "Rumah Ani", as the helpers and the export file name expect. Nothing that callers rely on changes. The only behavioural difference in shared code is that `next` now fails loudly where it used to return an unrelated text.

@@ -123,13 +123,45 @@
         assertEquals("\u2713", next("Gelap"));
     }
 
+    @Test
+    public void followingThePhoneReplacesADarkChoiceAndStaysAfterARestart() throws Exception {
+        owner("follow@example.com");
+        openSettings();
+        // The colour before any choice is the one the phone's theme gives, which under the test
+        // runtime is the light one, so it is captured and compared rather than written out.
+        int phone = titleColor();
+        Screens.tap(root, "Gelap");
+        Screens.until("the dark theme", () -> titleColor() != phone);
+        assertEquals(0xfff1f5f9, titleColor());
+        // Choosing "Ikuti HP" afterwards must undo the dark choice: the colour returns, and the
+        // check mark moves from "Gelap" to the new option.
+        Screens.tap(root, "Ikuti HP");
+        Screens.until("the phone's theme", () -> titleColor() == phone);
+        assertEquals("\u2713", next("Ikuti HP"));
+        assertTrue(!"\u2713".equals(next("Gelap")));
+        activity.onBackPressed();
+        Screens.until("the home", () -> activity.navigator().current() instanceof FamilyHome);
+
+        // A new start must read "Ikuti HP" back, so the earlier dark choice has been overwritten
+        // in storage and not only on screen.
+        app().onCreate();
+        openSettings();
+        assertEquals(phone, titleColor());
+        assertEquals("\u2713", next("Ikuti HP"));
+        assertTrue(!"\u2713".equals(next("Gelap")));
+    }
+
     /**
-     * This works on the flat list of texts in view-tree order. If the label is absent, indexOf
-     * gives -1 and the first text is returned; if the label is the last text, get throws.
+     * This works on the flat list of texts in view-tree order and returns the text that follows
+     * the label. A label that is absent, or that is the last text, fails the test with its name
+     * rather than yielding the first text or an index error.
      */
     private String next(String text) {
         java.util.List<String> texts = Screens.texts(root);
-        return texts.get(texts.indexOf(text) + 1);
+        int at = texts.indexOf(text);
+        assertTrue("no text \"" + text + "\" on screen", at >= 0);
+        assertTrue("nothing follows \"" + text + "\"", at + 1 < texts.size());
+        return texts.get(at + 1);
     }
 
     @Test
@@ -170,6 +202,12 @@
         // differs and there is a trailing space, so the name check tolerates both.
         TextView delete = Screens.findClickable(root, "Hapus");
         assertTrue(!delete.isEnabled());
+        // A name that differs in more than case and surrounding spaces keeps it disabled, and so
+        // does only the start of the right name.
+        Screens.type(root, 0, "Rumah Ana");
+        assertTrue(!delete.isEnabled());
+        Screens.type(root, 0, "Rumah");
+        assertTrue(!delete.isEnabled());
         Screens.type(root, 0, "rumah ani ");
         assertTrue(delete.isEnabled());
         Screens.tap(root, "Hapus");
@@ -177,6 +215,24 @@
         // _status is the HTTP code that TestServer.call adds, and 404 shows the book is gone on
         // the server as well as on screen.
         assertEquals(404, TestServer.call("GET", "books/" + owner[1] + "/home", owner[0], null).getInt("_status"));
+    }
+
+    @Test
+    public void theExportOfABookWithoutEntriesHoldsOnlyTheHeader() throws Exception {
+        owner("empty@example.com");
+        openSettings();
+        Screens.until("the export action", () -> Screens.find(root, "Ekspor semua catatan (CSV)") != null);
+        Screens.tap(root, "Ekspor semua catatan (CSV)");
+        File csv = new File(activity.getCacheDir(), "exports/buku-Rumah-Ani-" + TODAY + ".csv");
+        Screens.until("the CSV shared", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        // An empty book still gives a file to share: the header row alone, with no empty row
+        // after it.
+        assertEquals(java.util.List.of("tanggal,jenis,jumlah,kantong,dompet,catatan,dicatat oleh"),
+                Files.readAllLines(csv.toPath()));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("content://id.welletor.family.files/exports/" + csv.getName(),
+                String.valueOf(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM)));
     }
 
     @Test
@@ -194,6 +250,8 @@
         Screens.tap(root, "  Keluar dari buku");
         Screens.until("the leave told", () -> Screens.find(root, "Kamu sudah keluar dari Rumah Ani.") != null);
         assertEquals(404, TestServer.call("GET", "books/" + owner[1] + "/home", member, null).getInt("_status"));
+        // Leaving takes only the member out: the book and the owner's access to it remain.
+        assertEquals(200, TestServer.call("GET", "books/" + owner[1] + "/home", owner[0], null).getInt("_status"));
     }
 
     @Test
@@ -251,6 +309,9 @@
         shadowOf(context).grantPermissions("android.permission.POST_NOTIFICATIONS");
         openSettings();
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
+        // Scheduling may finish a little after the home renders, so the first alarm is awaited
+        // rather than indexed straight away.
+        Screens.until("a reminder scheduled", () -> !shadowOf(alarms).getScheduledAlarms().isEmpty());
         // The intent saved in the first scheduled alarm is kept, so the same reminder can be
         // replayed directly through ReminderReceiver.
         Intent reminder = shadowOf(shadowOf(alarms).getScheduledAlarms().get(0).operation).getSavedIntent();
@@ -270,4 +331,22 @@
         new ReminderReceiver().onReceive(context, reminder);
         assertEquals(1, shadowOf(notifications).size());
     }
+
+    @Test
+    public void backingOutOfTheBookDeletionKeepsTheBook() throws Exception {
+        String[] owner = owner("keep@example.com");
+        openSettings();
+        Screens.tap(root, "Hapus buku");
+        // The right name is typed, so the button is armed, but it is never pressed.
+        TextView delete = Screens.findClickable(root, "Hapus");
+        Screens.type(root, 0, "Rumah Ani");
+        assertTrue(delete.isEnabled());
+        activity.onBackPressed();
+        Screens.until("Settings again", () -> Screens.find(root, "Data & privasi") != null);
+        assertTrue(activity.navigator().current() instanceof Settings);
+        assertEquals(200, TestServer.call("GET", "books/" + owner[1] + "/home", owner[0], null).getInt("_status"));
+        // Going back once more reaches a home that still shows the book.
+        activity.onBackPressed();
+        Screens.until("the home", () -> activity.navigator().current() instanceof FamilyHome && Screens.find(root, "Rumah Ani") != null);
+    }
 }
